Two rows on the master settings page cannot be relied on once the page is built. The orientation label is filled in only while the view is created, so it can show the old orientation when the user comes back after changing it. On brands that take the MIUI path, the permission row leaves the user where they are if the MIUI editor cannot be launched. Please rework the page's setup code so that the label matches the stored setting whenever the page is shown and a failed MIUI launch still leads to the app's system details page. All other entries should go where they go today.

The view setup of this fragment does three jobs in one long run of code. It attaches click handlers, it decides what a permission click means, and it reads the stored orientation to fill in a label. Because the last two live inline, neither can be used again at another moment or from another branch. Both weaknesses I want to remove come from that.

The label first. Today tvScreen is a local variable: it is looked up, the "screenOrientation" preference is read with "portrait" as the default, and the text is set to the horizontal or the vertical string. After that nothing holds on to the view. The onShow override only calls super, so being shown again does not touch the label. The row right above it opens ScreenSetFragment, which is probably where the preference gets changed, so the label can go stale through the page's own main route.

An example makes it concrete. The page is built while the stored value is "portrait", so the label reads vertical. The user opens the orientation page, the value becomes "landscape", and the user returns to the same view. Under the present code the label still reads vertical, because the comparison ran once and is not repeated. With the label kept in a field and the comparison repeated in onShow, the same sequence reads "landscape" and shows horizontal.

The permission row has a different gap. The click tests whether the lowercased brand contains "mi" and, if so, launches the MIUI permission editor by explicit class name inside a try. If that launch throws, the catch prints the stack trace and the handler ends. The app details page, which would serve the user well enough, sits in the else branch and cannot be reached from there. From the user's side, the row is dead.

Take a device whose brand contains "mi" but which has no such editor activity. Today startActivity throws, the trace is printed, and no page opens. In the new form the MIUI attempt reports that it failed, and the click goes on to the details page with a package URI for this app. For a brand such as "generic", which does not contain those letters, the MIUI attempt is skipped and the details page opens just as it does now.

I consider tightening the brand test instead and decide against it. A stricter match would cure brands that contain the letters by accident, but it would do nothing for a genuine MIUI device on which the editor is missing or refuses the launch. It could also shut out a brand that takes the MIUI path today and succeeds. With the fallback in place, a loose match costs one failed attempt and a printed trace, so the substring test can stay as it is.

I also consider asking the package manager whether the editor resolves before launching it. That answers only part of the question, since a launch can still be refused for an activity that resolves. The existing catch already covers every exception the launch can raise, so the simplest dependable signal is whether startActivity returned normally. I therefore have the MIUI step return true after the launch and false from the catch, keeping the stack trace print.

The details launch is not wrapped in a try today, and I leave it that way. It is the last resort in both cases, and swallowing an exception there would bring back the silent click I am removing. The one consequence is that a device on the MIUI path could now meet an exception from the details page, which it never reached before. That is the same exposure every other brand already has, and I accept it. The intent's action, its new-task flag and its "package" URI all stay the same.

For the label, onShow is the hook I want, because this class already overrides it and its name says what I need. I expect the fragment controller to call it when the user returns to the page, but that still has to be checked against the base class. I keep the call during view creation as well, so a freshly built page has the right text even if onShow comes earlier or not at all. The worst case is setting the same text twice.

The order of those calls is the main edge case. If onShow runs before the view has been built, the label field is still null, so the refresh returns early in that case. I do not clear the field when the view is destroyed. I am not sure whether the base class may hand back an already built view without running the setup again; if it does, a cleared field would leave the label stale for good. A new run of initView simply overwrites the reference.

The comparison itself must not shift. Only an exact "landscape" gives horizontal; "portrait", a missing value and any unexpected string give vertical. I carry over the same key, the same default and the same equals call, so a stored value the page does not recognise reads as it does today. Nothing is written back to the preference.

With the label and the permission logic moved out, what remains in the setup code is five handlers that differ only in the string given to chgFragment: the back image, the back text, and the rows for orientation, traffic saving and advanced setup. I fold them into one small wiring method that takes the entry's id and its target. This is part of the same rework, since it reduces the setup to a short table of entry and destination. The back image and back text then need no fields, and the ImageView, RelativeLayout and V imports lose their purpose. The "back" string gets a name because it is used twice and is not a class name like the others.

I prefer that helper to a single listener switching on view ids. Ids are not always compile-time constants in Android library modules, so a switch might not compile depending on how this module is built. Passing the target as a final parameter to a small anonymous listener avoids the question and keeps to the style of the present code.

A test should pin down the label by storing "portrait", building the view, storing "landscape", calling onShow and expecting the horizontal string, then going back the other way. It should also call onShow before any view exists and expect no exception. For permissions, it should make the MIUI launch throw and expect exactly one details intent carrying this package, and let it succeed and expect no details intent at all. A last check should click each of the five page entries and compare the string that reaches the controller, since a swapped id is the likeliest slip in this rework. The opening comment of the class also has to mention the fallback and the repeated read of the setting.

@@ -1,6 +1,8 @@
 /*
- * Main settings hub. It opens the system or MIUI permission page, the screen orientation page, the
- * traffic-saving page and the advanced setup page, and labels the current orientation. The exit
+ * Main settings hub. It opens the permission page (the MIUI one, or the system app details page when
+ * the brand does not match or the MIUI one cannot be launched), the screen orientation page, the
+ * traffic-saving page and the advanced setup page. The orientation label is read from the stored
+ * setting when the view is built and again on every onShow. The exit
  * entry opens an action sheet: position 0 logs out and returns to the login page, and position 1
  * exits the app. In both cases, a user with category 4 first sends a busy status whose result is
  * ignored. initView creates mAlertView last, after every row is wired, and passes it the listener
@@ -17,8 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renbenix.changjingmao.phone.R;
@@ -36,14 +36,16 @@
 import com.renbenix.obtenix.application.GlobalMessageConnectState;
 import com.renbenix.obtenix.application.restart.AppRestarter;
 import com.renbenix.obtenix.ui.fragment.LegacyBaseFragment;
-import com.renbenix.obtenix.ui.utils.V;
 import com.renbenix.obtenix.userrelation.ContactListManager;
 import com.renbenix.obtenix.qmsdk.plugin.SdkInterfaceManager;
 
 public class MasterSetting3Fragment extends LegacyBaseFragment {
 
-    private ImageView iv_back;
-    private TextView tv_back;
+    // Passed to chgFragment in place of a class name by the back image and the back text.
+    private static final String PAGE_BACK = "back";
+
+    // Orientation label; assigned in initView and null before that.
+    private TextView tvScreen;
     protected AlertView mAlertView;
 
     
@@ -51,90 +53,24 @@
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_setting3, container, false);
-        iv_back = (ImageView)V.f(view, R.id.iv_back);
-        tv_back = (TextView) V.f(view,R.id.tv_back);
         
         view.findViewById(R.id.rl_master_setting_permission).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	// A substring test on the lowercased brand: "Xiaomi" becomes "xiaomi", which
-            	// contains "mi" and takes the MIUI path, and any other brand containing "mi" takes
-            	// that path too.
-            	if(Build.BRAND.toLowerCase().contains("mi"))
-            	{
-                // Opens the MIUI permission editor for this package by explicit class name; if the
-                // launch throws, the exception is printed and no other page is opened.
-                try {
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", getActivity().getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-            	}else
-            	{
-            			// Other brands get the system app details page for this package, addressed
-            			// by a "package:" URI; this launch is not wrapped in a try.
-            			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String pkg = "package";
-                    Uri uri = Uri.fromParts(pkg, getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-            	}
+                openPermissionPage();
             }
         });
         
-        iv_back.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-				MasterFragmentController.getInstance().chgFragment("back");
-            }
-        });
-        
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MasterFragmentController.getInstance().chgFragment("back");
-            }
-        });
-
-        RelativeLayout rl_subsetting_screen_set = (RelativeLayout) view.findViewById(R.id.rl_subsetting_screen);
-        rl_subsetting_screen_set.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MasterFragmentController.getInstance().chgFragment(ScreenSetFragment.class.getName());
-            }
-        });
-        TextView tvScreen = (TextView) view.findViewById(R.id.tv_subsetting_screen);
-        // Shows "horizontal" only when the stored value is exactly "landscape"; any other value,
-        // including the default "portrait", shows "vertical".
-        String sp_orientation = SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-        if ("landscape".equals(sp_orientation)) {
-            tvScreen.setText(StringsValue.getStringByID(R.string.horizontal));
-        } else {
-            tvScreen.setText(StringsValue.getStringByID(R.string.vertical));
-        }
-
-        RelativeLayout rl_saveflow = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_saveflow);
-        rl_saveflow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MasterFragmentController.getInstance().chgFragment(SaveFlowFragment.class.getName());
-            }
-        });
-
-        RelativeLayout rl_master_setting_advanced_setup = (RelativeLayout) view.findViewById(R.id.rl_master_setting_advanced_setup);
-        rl_master_setting_advanced_setup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MasterFragmentController.getInstance().chgFragment(AdvancedSetupFragment.class.getName());
-            }
-        });
+        // Entries that only move to another page, each with the page it opens.
+        wirePageEntry(view, R.id.iv_back, PAGE_BACK);
+        wirePageEntry(view, R.id.tv_back, PAGE_BACK);
+        wirePageEntry(view, R.id.rl_subsetting_screen, ScreenSetFragment.class.getName());
+        wirePageEntry(view, R.id.rl_mastersetting_saveflow, SaveFlowFragment.class.getName());
+        wirePageEntry(view, R.id.rl_master_setting_advanced_setup, AdvancedSetupFragment.class.getName());
+
+        tvScreen = (TextView) view.findViewById(R.id.tv_subsetting_screen);
+        refreshOrientationLabel();
         
         TextView tv_master_exit = (TextView) view.findViewById(R.id.tv_master_exit);
         tv_master_exit.setOnClickListener(new OnClickListener() {
@@ -204,6 +140,76 @@
     };
 
     /**
+     * Makes a click on the given entry ask the fragment controller for the given page.
+     */
+    private void wirePageEntry(View root, int entryId, final String page) {
+        root.findViewById(entryId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterFragmentController.getInstance().chgFragment(page);
+            }
+        });
+    }
+
+    /**
+     * Writes the stored orientation to the label. Does nothing until initView has found the label,
+     * so onShow may call it at any time.
+     */
+    private void refreshOrientationLabel() {
+        if (tvScreen == null) {
+            return;
+        }
+        // Shows "horizontal" only when the stored value is exactly "landscape"; any other value,
+        // including the default "portrait", shows "vertical".
+        String sp_orientation = SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
+        if ("landscape".equals(sp_orientation)) {
+            tvScreen.setText(StringsValue.getStringByID(R.string.horizontal));
+        } else {
+            tvScreen.setText(StringsValue.getStringByID(R.string.vertical));
+        }
+    }
+
+    /**
+     * Opens the MIUI permission editor when the lowercased brand contains "mi", and the system app
+     * details page for every other brand or when the editor cannot be launched. A brand that
+     * contains "mi" by chance therefore still ends up on the details page.
+     */
+    private void openPermissionPage() {
+        if (Build.BRAND.toLowerCase().contains("mi") && openMiuiPermissionEditor()) {
+            return;
+        }
+        openAppDetails();
+    }
+
+    /**
+     * Launches the MIUI permission editor for this package by explicit class name. Returns false
+     * when the launch throws; the exception is printed.
+     */
+    private boolean openMiuiPermissionEditor() {
+        try {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", getActivity().getPackageName());
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of this package, addressed by a "package:" URI. This is the
+     * last resort, so the launch is not wrapped in a try.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Dismisses the sheet only when it exists and is currently showing, so it is harmless to call
      * at any time.
      */
@@ -215,6 +221,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The orientation may have been changed on another page since the view was built.
+        refreshOrientationLabel();
     }
     @Override
     public void onDestroyView() {
